ThankYouPageButtonSerializer always asks the decoder for element indexes, even when the decoder reports that its input is strictly ordered. Deserialization should honour that report, so that label and url decode from ordered formats without relying on index lookups. Keyed input such as JSON must decode as today.

In deserialize, `loop` starts as true, so the first thing that happens after the locals are set up is a call to `decodeElementIndex`. The result of `decodeSequentially()` is never consulted. A decoder that returns true there says that its elements come in descriptor order and can be read directly. The library expects such a decoder to support index lookups as well, so a well-behaved one only does needless work today. One whose index support is missing or incomplete fails on input that it could otherwise read.

I want to check `decodeSequentially()` once, before the loop. When it is true, I read element 0 into `title` and element 1 into `subtitle`, set both bits in `flags`, and set `loop` to false so that the index loop is skipped. Wrapping the loop in an else branch would do the same but would reindent all of it, and `loop` already exists to control whether it runs. Dropping the index loop is not an option, because keyed formats can omit or reorder elements.

Take an ordered decoder holding "Open" and "/home" whose `decodeElementIndex` throws. At present that exception ends the call. With the check in place, `title` is "Open", `subtitle` is "/home" and `flags` is 3. For the JSON object {"label":"Open"}, the standard JSON decoder returns false from `decodeSequentially()`, so the loop still runs and `flags` is still 1.

Ordered input has no notion of an absent element, so a null label followed by "/home" also gives `flags` 3: the label was present but null. This relies on the matching encoder writing both elements even when they are null, which has to be checked for any ordered format that is adopted. The header comment should describe the ordered case too. A test should use a small decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`, and should also pin a JSON object with only one of the keys. TitledWidgetHolder returns the serializer's INSTANCE, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Maps an object with optional, nullable "label" and "url" strings onto TitledWidgetData, storing
  * label as title and url as subtitle. deserialize collects whichever elements arrive and marks
- * them in a two-bit mask: 1 for label, 2 for url. It then hands the mask and both values to
- * TitledWidgetData(flags, title, subtitle). serialize writes each element only when it is non-null
- * or the format asks for defaults.
+ * them in a two-bit mask: 1 for label, 2 for url. When the decoder reports strictly ordered
+ * input, it reads both elements in order and sets both bits. It then hands the mask and both
+ * values to TitledWidgetData(flags, title, subtitle). serialize writes each element only when it
+ * is non-null or the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -57,6 +58,15 @@
         var subtitle: String? = null
         var loop: Boolean = true
 
+        if (input.decodeSequentially()) {
+            // Strictly ordered input carries every element, so both are read in descriptor order
+            // without asking for an index, and both count as present even when null.
+            title = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, title)
+            subtitle = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, subtitle)
+            flags = 1 or 2
+            loop = false
+        }
+
         while (loop) {
             val index: Int = input.decodeElementIndex(serialDesc)
 
